On the gateway preparation step, the next button jumps between dimmed and full opacity the moment the confirmation box changes. The snap is abrupt and makes it easy to miss that the box is what unlocks the button. Please have the button fade briefly between the two looks when the box changes while the step is on screen. Whether it can be pressed must still follow the box at once, with no waiting for the fade. When the step first appears, the button should already have the right look, with no fade.

The next button's look is decided in updateNextButtonState. If conditionCheckBox is checked, it enables nextButton and sets its alpha to 1.0f; otherwise it disables the button and sets alpha to 0.3f. Both are direct setters, so the whole visual change lands in a single frame. The method has no notion of when it is being called, so a tick from the user and the first sync while the view is being built are treated exactly the same.

That is correct but blunt. The only link between the box and the button is that one reacts to the other, and a jump from 30% to full opacity gives the eye very little to follow. A short fade makes the reaction readable without new texts, layouts or controls. I pick 200 milliseconds: long enough to be noticed, short enough that nobody waits for it.

Two things are mixed in that method and need different timing. The enabled flag is behaviour, and it has to track the box immediately. If I tied it to the end of the fade, a quick user could tick the box, tap, and have the tap ignored; worse, after unticking, the button would stay pressable for a moment although the condition no longer holds. So I compute the checked state once, apply it to setEnabled straight away, and let only the opacity take time.

For the fade I use the button's own property animator through animate(). It starts from whatever opacity the button has at that moment, and a new alpha request replaces one that is still running. That suits a checkbox, which can be flipped faster than 200 milliseconds. The alternative would be an animator object held in a field, with manual cancelling and start values, which is more state for the same result. It also follows the system's animation duration setting, so a user who has turned animations off gets the plain switch.

The first sync is the case that would go wrong if I simply animated everywhere. onCreateView calls updateNextButtonState before it returns the view, so a fade there would show a full-opacity button dimming itself as the step opens. A saved box state may also be restored a little later, after the view exists but before it has been drawn, and that would reach the same method through the check listener. A boolean parameter passed from onCreateView would cover the first case but not the second. Asking the button whether it isLaidOut covers both: before the first layout the opacity is set directly, afterwards it fades.

Take the box unticked when the step is created. Today the button ends up disabled with alpha 0.3, and it still does, in the same call, because it is not laid out yet. Now the user ticks it on screen. Today the button is enabled and its alpha goes from 0.3 to 1.0 within that call. With the new behaviour it is equally enabled within that call, while the alpha starts at 0.3 and reaches 1.0 after about 200 milliseconds. If the user unticks halfway through, the button is disabled immediately and the opacity turns back from its current value towards 0.3, with no jump.

The next-click path needs a thought too. PrepareNextClickListener unticks the box and then calls refreshNextButton itself, while PrepareConditionListener calls the same bridge on a check change. One press therefore probably requests the dimmed look twice in a row. Both requests have the same target and come practically together, so the result is one fade to 0.3. I considered skipping the work when the enabled flag already matches, but that would be unsafe on the first sync: a layout that starts the button disabled at full opacity would never be dimmed.

A fade can also still be running when the view goes away, most likely right after next is pressed. It would do little harm, but there is no reason to keep animating a discarded button, so I cancel it in onDestroyView. That needs one condition: nextButton may be null there, because onCreateView can return before finding it when the flow objects are missing. Recreating the view finds a fresh button and syncs it again, so a cancelled, half-finished opacity does not carry over.

The signatures stay as they are. refreshNextButton remains the static entry point for both listeners, taking the same fragment. What does differ for a caller is that reading the button's alpha right after that call may no longer give the final value once the step is on screen; the enabled flag does. I say so in the comment on the bridge, and I adjust the comment beside the first sync so that the missing fade there reads as deliberate.

A test should pin down the split between behaviour and look. After creation with an unticked box, the button is disabled and its alpha is 0.3 without any time passing. After a tick on a laid-out view, it is enabled at once and its alpha settles at 1.0. Ticking and unticking quickly must finish disabled at 0.3. Finally, destroying the view after the early return in onCreateView must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateway-preparation step: a checkbox to confirm readiness and a next button that is
- * enabled only while it is ticked. Check changes reach updateNextButtonState through
+ * enabled only while it is ticked. Once on screen, the button fades between its dimmed and its full
+ * look; before that it takes the look at once. Check changes reach updateNextButtonState through
  * PrepareConditionListener. PrepareNextClickListener reports the step as done to the model and
  * resets the box. The flow view's title is cleared and a tip resource is chosen on it.
  */
@@ -24,6 +25,15 @@
 
 
 public class PrepareGatewayFragment extends AddDeviceSectionFragment {
+
+    /** Opacity of the next button while the box is ticked. */
+    private static final float NEXT_ALPHA_READY = 1.0f;
+
+    /** Opacity of the next button while the box is not ticked. */
+    private static final float NEXT_ALPHA_NOT_READY = 0.3f;
+
+    /** How long the next button takes to fade from one look to the other. */
+    private static final long NEXT_FADE_DURATION_MS = 200L;
 
     public Button nextButton;
     public AddFlowContract.View2 presenter;
@@ -63,7 +73,8 @@
         nextButton.setOnClickListener(new PrepareNextClickListener(this));
 
         // Unlike the instruction step, the box is not reset here, so its starting state comes from
-        // the layout; the call below syncs the button to that state.
+        // the layout; the call below syncs the button to that state. The button is not laid out yet,
+        // so it gets its look directly, without a fade.
         conditionCheckBox = (CheckBox) self.findViewById(ResourceIds.ViewIds.check_ongoing_condition);
         conditionCheckBox.setOnCheckedChangeListener(new PrepareConditionListener(this));
         updateNextButtonState();
@@ -71,21 +82,43 @@
         return self;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button is missing when onCreateView returned early.
+        if (nextButton != null) {
+            nextButton.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Static bridge used by both listeners.
+     * Static bridge used by both listeners. The enabled state is up to date on return, while the
+     * opacity may still be fading.
      */
     public static void refreshNextButton(PrepareGatewayFragment fragment) {
         fragment.updateNextButtonState();
     }
 
     private void updateNextButtonState() {
+        boolean ready = conditionCheckBox.isChecked();
+
+        // Whether the button can be pressed never waits for the fade.
+        nextButton.setEnabled(ready);
+
         // When unchecked, the button is disabled and dimmed to 30% opacity.
-        if (conditionCheckBox.isChecked()) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0f);
+        showNextButtonAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Brings the next button to the given opacity: with a fade from its current one if it is laid
+     * out, directly otherwise, so that the step never opens in the middle of a fade.
+     */
+    private void showNextButtonAlpha(float alpha) {
+        if (nextButton.isLaidOut()) {
+            nextButton.animate().alpha(alpha).setDuration(NEXT_FADE_DURATION_MS).start();
         } else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
+            nextButton.animate().cancel();
+            nextButton.setAlpha(alpha);
         }
     }
 }
